In the phone's steps, `allow` and `pickPhoto` each spell out for themselves how to reach the running activity, and how to pause it under a system screen, print the step's line and resume it. `allow` also builds its answer as a stored function, only to run it further down. The `beacon` and `location` arguments are each taken apart by hand as well. A correction to any of this has to be made twice. Please state each of these once and make `allow` easier to follow. Printed lines, errors and the order of events must stay exactly as they are.

I start with what `allow` and `pickPhoto` share. Both declare a `lateinit var activity`, fill it inside `scenario.onActivity`, and take `shadowOf(activity)`. Both later move the scenario to `Lifecycle.State.STARTED`, deliver something, print a line that begins with the step's name, and move it back to `Lifecycle.State.RESUMED`. That sequence is the file's model of a system screen covering the app, and it is written out in two places with nothing tying them together.

The duplication matters because the order is the substance of these steps. An activity result has to arrive while the activity is paused, and the resume has to follow it. If somebody refines that sequence in `allow` and overlooks `pickPhoto`, the two prompts begin to behave differently, and the difference shows up only as odd app behaviour in a run.

`allow` has a second awkwardness that follows from the first. Its `when` does not act. It yields a `() -> String` called `answer`, so every branch except `else` has to be written as `{ ->` to make clear that it is a lambda and not a block. The reader then has to carry that value past the `when` to the `println` where it finally runs. The delay has a reason: the `else` branch must raise its error before the activity is paused, while the other branches must run after it.

I can keep that timing without the stored function. A private extension on the scenario, `whileCovered`, takes the step's name and the answer, does the pause, prints the result of the answer, and resumes. Each branch of `allow` calls it directly, and `else` still calls `error` without having touched the lifecycle. The `when` becomes an ordinary statement, and what happens in a branch is readable in that branch.

An alternative is to pause at the top of `allow` and let the branches run inline. That would be shorter still, but when no prompt is open the activity would already be paused by the time the error is thrown, which is a change in behaviour. Another option is to leave `allow` as it is and have `pickPhoto` build a similar lambda, but that would spread the awkward form instead of removing it.

The call to `fix()` stays in `allow`, after the `when`. It is tempting to put it into the helper, because it follows the resume, but `pickPhoto` ends at its resume and reports no location. Moving `fix()` would give the photo step an extra GPS fix. Since `else` throws, `fix()` is still reached only after a prompt has been answered.

For the permission prompt, suppose the app asks for `android.permission.CAMERA`. Today the `when` returns a lambda, the activity is paused, the lambda grants the permission and calls `onRequestPermissionsResult`, and the output is `  (allow: granted android.permission.CAMERA)` before the resume. With `whileCovered("allow")`, the pause comes first, the same grant and callback run inside the string template, and the printed text is the same because the helper supplies the two spaces, the step name and the colon. I also hold `permissions.requestedPermissions` in a local, since that branch reads it four times.

In `pickPhoto` the bitmap is written before the activity is paused, and I leave it there. Only `receiveResult` moves into the answer, and the message is evaluated after it, as now. The prefix `photo: ` comes from the step name, so the answer only has to say `picked picked.png` and the byte count. If `receiveResult` throws, the activity is left paused in both versions. I deliberately do not add a `finally`, because resuming after a failed delivery would be new behaviour.

The activity lookup becomes a small extension, `activity()`, with the same `lateinit` and `onActivity` inside. Returning the activity from the scenario's callback is no looser than what both functions do already, since each of them uses the reference outside the callback. The sign-in account is a `Pair` read through `first` and `second` in two branches, so I destructure it once into `email` and `name`, and the sign-in calls then say which value is which.

The remaining repetition is in the arguments. `beaconInRange` splits at `-` and `moveTo` splits at `,`, each with its own `substringBefore` and `substringAfter`. A `halves` extension holds that pair of calls. For `51.5072,-0.1276`, both versions give latitude 51.5072 and longitude -0.1276, and the `trim()` stays in `moveTo`, so a space after the comma is still accepted. For `7-12`, both give major 7 and minor 12.

I prefer this to `split`, which looks natural but treats malformed input differently. With `1-2-3` the present code passes `2-3` to `toInt()` and fails, whereas destructuring a `split` would silently drop the 3. With no separator at all, both substring functions return the whole text, so `halves` returns it twice, just as the current expressions do. The number conversion also stays after the notice that the app is not looking for beacons, so a bad beacon argument still prints that notice first when it applies.

The signatures of the `internal` functions do not change, so whatever dispatches the steps should need no attention, and the new helpers are private. A test should pin the observable sequence: for `allow` and for `photo`, the pause, then the delivery, then the printed line, then the resume. It should also check that `allow` with no prompt open throws while the activity is still resumed. Checks on the beacon and location arguments, including a negative longitude and one with a second `-` in a beacon argument, would cover the splitting.

@@ -78,60 +78,75 @@
     moveTo(HOME)
 }
 
+/** The app's activity, as the scenario runs it. */
+private fun ActivityScenario<MainActivity>.activity(): MainActivity {
+    lateinit var activity: MainActivity
+    onActivity { activity = it }
+    return activity
+}
+
+/**
+ * Has the user answer the system screen that is open over the app in [step]: the activity is paused
+ * while the screen covers it, [answer] delivers the answer and says what it was, then it is resumed.
+ */
+private fun ActivityScenario<MainActivity>.whileCovered(step: String, answer: () -> String) {
+    moveToState(Lifecycle.State.STARTED)
+    println("  ($step: ${answer()})")
+    moveToState(Lifecycle.State.RESUMED)
+}
+
+/** The two parts of a step's argument (MAJOR-MINOR, LAT,LNG), before and after its first [separator]. */
+private fun String.halves(separator: Char) = substringBefore(separator) to substringAfter(separator)
+
 internal fun allow(scenario: ActivityScenario<MainActivity>) {
-    lateinit var activity: MainActivity
-    scenario.onActivity { activity = it }
+    val activity = scenario.activity()
     val shadow = shadowOf(activity)
     // The open prompt is the latest activity the app started for its result.
     val started = shadow.peekNextStartedActivityForResult()?.intent
-    val answer: () -> String = when {
-        started?.action == REQUEST_PERMISSIONS -> { ->
+    val (email, name) = PHONE_ACCOUNT
+    when {
+        started?.action == REQUEST_PERMISSIONS -> scenario.whileCovered("allow") {
             shadow.nextStartedActivityForResult
             val permissions = shadow.lastRequestedPermission
-            shadowOf(app).grantPermissions(*permissions.requestedPermissions)
-            activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
-                IntArray(permissions.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            "granted ${permissions.requestedPermissions.joinToString()}"
-        }
-        started?.component?.className == GoogleSignInStandIn.SIGN_IN_ACTIVITY -> { ->
-            GoogleSignInStandIn.signIn(activity, PHONE_ACCOUNT.first, PHONE_ACCOUNT.second)
-            "signed in with Google as ${PHONE_ACCOUNT.first}"
-        }
-        started?.action == BluetoothAdapter.ACTION_REQUEST_ENABLE -> { ->
+            val requested = permissions.requestedPermissions
+            shadowOf(app).grantPermissions(*requested)
+            activity.onRequestPermissionsResult(permissions.requestCode, requested,
+                IntArray(requested.size) { PackageManager.PERMISSION_GRANTED })
+            "granted ${requested.joinToString()}"
+        }
+        started?.component?.className == GoogleSignInStandIn.SIGN_IN_ACTIVITY -> scenario.whileCovered("allow") {
+            GoogleSignInStandIn.signIn(activity, email, name)
+            "signed in with Google as $email"
+        }
+        started?.action == BluetoothAdapter.ACTION_REQUEST_ENABLE -> scenario.whileCovered("allow") {
             shadow.nextStartedActivityForResult
             shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
             shadow.receiveResult(started, Activity.RESULT_OK, null)
             "Bluetooth turned on"
         }
-        FacebookLoginStandIn.loginStarted -> { ->
-            FacebookLoginStandIn.signIn(PHONE_ACCOUNT.first, PHONE_ACCOUNT.second)
-            "signed in with Facebook as ${PHONE_ACCOUNT.first}"
+        FacebookLoginStandIn.loginStarted -> scenario.whileCovered("allow") {
+            FacebookLoginStandIn.signIn(email, name)
+            "signed in with Facebook as $email"
         }
         else -> error("No system prompt is open" + (started?.let { " (the app started $it)" } ?: ""))
     }
-    // The prompt covers the activity: it is paused until the user answers, then resumed.
-    scenario.moveToState(Lifecycle.State.STARTED)
-    println("  (allow: ${answer()})")
-    scenario.moveToState(Lifecycle.State.RESUMED)
     // An app that asks for location updates as it resumes gets the phone's fix.
     fix()
 }
 
 /** Answers the open photo picker with a picture, as a user picks one: a small PNG in the app's cache. */
 internal fun pickPhoto(scenario: ActivityScenario<MainActivity>) {
-    lateinit var activity: MainActivity
-    scenario.onActivity { activity = it }
-    val shadow = shadowOf(activity)
+    val shadow = shadowOf(scenario.activity())
     // The open picker is the latest activity the app started for its result.
     val started = generateSequence { shadow.nextStartedActivityForResult }.lastOrNull()?.intent?.takeIf { it.action == MediaStore.ACTION_PICK_IMAGES }
         ?: error("No photo picker is open")
     val picture = File(app.cacheDir, "picked.png")
     val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
     picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    scenario.moveToState(Lifecycle.State.STARTED)
-    shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-    println("  (photo: picked ${picture.name}, ${picture.length()} bytes)")
-    scenario.moveToState(Lifecycle.State.RESUMED)
+    scenario.whileCovered("photo") {
+        shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        "picked ${picture.name}, ${picture.length()} bytes"
+    }
 }
 
 /** Picks [date] (YYYY-MM-DD) as a user does for a far date: the picker's text input, then OK. */
@@ -157,14 +172,16 @@
 
 internal fun beaconInRange(majorMinor: String) {
     if (!BeaconStandIn.isRanging) println("  (the app is not looking for beacons now)")
-    BeaconStandIn.inRange(app, majorMinor.substringBefore('-').toInt(), majorMinor.substringAfter('-').toInt())
+    val (major, minor) = majorMinor.halves('-')
+    BeaconStandIn.inRange(app, major.toInt(), minor.toInt())
 }
 
 /** The phone is at "LAT,LNG": its GPS reports the fix (to the app, if it is asking for updates now). */
 internal fun moveTo(latLng: String) {
+    val (lat, lng) = latLng.halves(',')
     here = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = latLng.substringBefore(',').trim().toDouble()
-        longitude = latLng.substringAfter(',').trim().toDouble()
+        latitude = lat.trim().toDouble()
+        longitude = lng.trim().toDouble()
     }
     fix()
 }
